When the user behind a preview cannot be loaded, the preview popup stays open with nothing but its backdrop until someone taps it away, and nothing says what went wrong. Please make a failed user load close the popup and show a short message that tells a missing user, a connection problem and any other error apart. Closing the preview before the user has arrived should abandon the request quietly, with no message and no profile fetch. Code that loads a user should be able to learn the reason for a failure, while existing callers keep working exactly as they do now.

The weak spot is in showUserPreview. It hides binding.contentLayout, calls loadUser, and goes on to ProfileManager.fetchProfile only if the user is not null. For a null user the lambda does nothing, and the comment above it admits that the popup stays open with no content until it is tapped away. Someone who opens a preview while offline therefore gets a backdrop that looks like a slow load and never changes.

The cause lies one level down, in loadUser. It has three failure paths: a successful status with an empty body, an HTTP error, and onFailure. Each of them logs something different and then calls callback(null). By the time the preview hears about the problem, the reason exists only in the log. Even if the preview wanted to explain itself, a single null gives it nothing to distinguish a missing user from a lost connection.

So the change has two parts: loadUser has to be able to say why it failed, and the preview has to act on that. I could have the preview show one fixed message for any null, which needs no change to loadUser. That would be misleading, because "not found" invites the person to give up, while a connection problem invites another try. It would also show an error when the load was merely cancelled, which matters once closing the popup cancels the request.

For the reason I use a small nested enum, LoadFailure, with NOT_FOUND, NETWORK, CANCELED and SERVER. These are the distinctions the preview needs, and loadUser can derive all of them from what it already holds. Passing the raw Throwable or Response instead would push Retrofit details into every caller, and two of the three paths have no Throwable at all. Display text stays out of the enum, since another caller may want different wording or none.

The signature needs care, because loadUser has other callers, among them the profile view model, the review prompt and the push message service. The ones I know pass the callback first, and they must still compile. I add onError as a third parameter with a null default and leave the first two in their order. @JvmOverloads keeps the two-argument form available to Java code, which cannot use Kotlin defaults.

The contract of the existing callback does not move either. It still receives null on every failure, after the same log line as today. A local function, fail, calls onError if there is one and then callback(null), so no path can deliver a reason without the null or the other way round. I tell onError first so that a caller using both knows the reason by the time the null arrives.

Classifying responses is straightforward. A successful status without a body is already logged as "User not found", so it becomes NOT_FOUND. An HTTP error with code 404 means the same thing and gets the same value. Every other HTTP error becomes SERVER, because a 500, for example, says nothing about whether the user exists. The old comment claimed that an empty body is reported the same way as any HTTP error, which is no longer the whole truth, so I rewrite it.

In onFailure the order of the checks matters. Retrofit reports a cancelled call through onFailure with an IOException, so testing for IOException first would label every cancellation a network problem. I check call.isCanceled first, then IOException for NETWORK, and let everything else, such as most conversion errors, fall to SERVER. Some JSON parsers throw an IOException subclass for malformed input, so a broken response may occasionally be called a connection problem. I accept that, as the advice to try again is still reasonable.

In the preview, the error lambda calls popupWindow.dismiss() for every failure and then shows a toast if previewFailureMessage returns a text. I considered keeping the popup open and putting the message inside it, but that needs a view in the layout for error text, and it leaves the person with one more thing to close. After the popup closes, they can simply open the preview again, which serves as the retry.

Closing the popup early is the other half. Today a tap on the root dismisses the popup, but the load continues, and when the user arrives the lambda still starts fetchProfile with a ProfilePreviewBinder for a popup that is gone. loadUser already returns its call so that a caller can cancel it, and the preview simply drops that value. I keep it as userCall and cancel it from an OnDismissListener, which covers every way the popup can be dismissed, not only the tap.

The dismiss listener also runs when a failure or a later event closes the popup, and then userCall has already finished. Cancelling a finished call has no effect, so no extra state is needed. In the opposite direction, a dismissal cancels the call, the cancellation reaches the error lambda as CANCELED, and dismiss() is called on a popup that is no longer showing, which Android ignores. The null message for CANCELED keeps that path silent for the user, though the existing log line in onFailure is still written. ProfilePreviewBinder also receives popupWindow, and if it sets its own dismiss listener, that probably happens after the user load is over, so losing mine would do no harm.

Take an id whose request is answered with 404. Under the present code response.isSuccessful is false, the error body is logged, callback(null) runs, the null check in the preview fails, and the backdrop stays. Under the new code the same log line is written, onError receives NOT_FOUND, the popup closes and the toast reads "User not found". With the device offline, an UnknownHostException, which is an IOException, becomes NETWORK, and the toast reads "Could not load user, check your connection" instead of leaving the same silent backdrop.

One gap remains on purpose. If the user loads but the profile does not, the outcome is decided by ProfileManager and ProfilePreviewBinder, and the present comment says that only the backdrop remains. Changing that belongs with those classes, so I narrow the comment to the profile case rather than promise more. Likewise, dismissing the popup during the profile fetch does not stop that fetch, because the listener holds only the user call.

Tests should pin down the mapping in loadUser with a fake call: an empty successful body and a 404 give NOT_FOUND, a 500 gives SERVER, an IOException gives NETWORK, and the same IOException on a cancelled call gives CANCELED. Each case should also assert that callback receives null exactly once, after onError, and that the two-argument form still delivers the null. For the preview, it is worth checking that a failed load leaves the popup closed, and that dismissing it early cancels the call, shows no toast and never reaches fetchProfile.

@@ -3,9 +3,10 @@
  * player moderations and friend favorite lists, and showing the preview popup and the options
  * sheet. Each network method builds a Retrofit call, passes it to trackCall, enqueues it
  * asynchronously and reports through a Kotlin callback. Most methods pass null on any failure, but
- * getPlayerModerations calls back only on success. showUserPreview chains loadUser into
- * ProfileManager.fetchProfile and then into ProfilePreviewBinder, which fills a popup that is
- * already on screen.
+ * getPlayerModerations calls back only on success. loadUser can also report a LoadFailure that
+ * tells why no user arrived. showUserPreview chains loadUser into ProfileManager.fetchProfile and
+ * then into ProfilePreviewBinder, which fills a popup that is already on screen. A failed user load
+ * closes that popup with a message, and closing the popup cancels a user load still in progress.
  */
 package app.cosmetics
 
@@ -42,6 +43,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.ArrayList
 
 object UserManager : BaseManager(0) {
@@ -52,29 +54,58 @@
     @JvmField
     val instance: UserManager = this
 
+    /**
+     * The reason why [loadUser] could not deliver a user.
+     */
+    enum class LoadFailure {
+        /** The server has no user with the requested id. */
+        NOT_FOUND,
+
+        /** The request did not get through, for example because the device is offline. */
+        NETWORK,
+
+        /** The call was cancelled before it finished. */
+        CANCELED,
+
+        /** Any other HTTP error, or a response that could not be converted. */
+        SERVER
+    }
+
     // ─── Profile ─────────────────────────────────────────────────────────────
 
     /**
      * Loads the user with the given id and passes it to [callback], or null on failure.
-     */
-    fun loadUser(callback: (User?) -> Unit, userId: String): Call<User> {
+     * On failure [onError], if given, receives the reason just before [callback] receives null.
+     */
+    @JvmOverloads
+    fun loadUser(
+        callback: (User?) -> Unit,
+        userId: String,
+        onError: ((LoadFailure) -> Unit)? = null
+    ): Call<User> {
+        // Every failure path ends here, so the reason and the null are always delivered together.
+        fun fail(failure: LoadFailure) {
+            onError?.invoke(failure)
+            callback(null)
+        }
+
         val call = ApiClients.userApi.getUserById(userId)
         trackCall(call)
         call.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                // A successful status with an empty body is reported the same way as an HTTP
-                // error, by passing null to the callback.
+                // A successful status with an empty body is treated like a 404: there is no such
+                // user. Any other HTTP error says nothing about whether the user exists.
                 if (response.isSuccessful) {
                     val user = response.body()
                     if (user != null) {
                         callback(user)
                     } else {
                         Log.e(TAG, "User not found: $userId")
-                        callback(null)
+                        fail(LoadFailure.NOT_FOUND)
                     }
                 } else {
                     Log.e(TAG, "loadUser: ${response.errorBody()}")
-                    callback(null)
+                    fail(if (response.code() == 404) LoadFailure.NOT_FOUND else LoadFailure.SERVER)
                 }
             }
 
@@ -82,7 +113,14 @@
             // Retrofit routes here instead of to onResponse.
             override fun onFailure(call: Call<User>, t: Throwable) {
                 Log.e(TAG, "loadUser: ${t.message}", t)
-                callback(null)
+                // A cancelled call also arrives here with an IOException, so it is checked first.
+                fail(
+                    when {
+                        call.isCanceled -> LoadFailure.CANCELED
+                        t is IOException -> LoadFailure.NETWORK
+                        else -> LoadFailure.SERVER
+                    }
+                )
             }
         })
         // The enqueued call is returned so the caller can keep it, for example to cancel it.
@@ -105,20 +143,42 @@
         // A tap on the root, outside any child that handles its own clicks, dismisses the preview.
         binding.root.setOnClickListener { popupWindow.dismiss() }
 
-        // The content stays hidden until ProfilePreviewBinder makes it visible. If the user or
-        // profile fails to load, only the backdrop remains.
+        // The content stays hidden until ProfilePreviewBinder makes it visible. If the user loads
+        // but the profile does not, only the backdrop remains.
         binding.contentLayout.visibility = View.GONE
 
-        // When the user is null nothing more happens, and the popup stays open with no content
-        // until it is tapped away.
-        loadUser({ user: User? ->
+        // Without a user there is nothing to preview, so a failed load closes the popup and a
+        // toast tells why.
+        val userCall = loadUser({ user: User? ->
             if (user != null) {
                 ProfileManager.fetchProfile(
                     ProfilePreviewBinder(binding, user, id, popupWindow),
                     id
                 )
             }
-        }, id)
+        }, id) { failure ->
+            popupWindow.dismiss()
+            val message = previewFailureMessage(failure)
+            if (message != null) {
+                ToastUtils.showToast(Toast.LENGTH_SHORT, message)
+            }
+        }
+        // A preview that is closed early no longer needs its user. Cancelling a call that has
+        // already finished has no effect, so this is safe however the popup gets dismissed.
+        popupWindow.setOnDismissListener { userCall.cancel() }
+    }
+
+    /**
+     * Returns the text to show when a preview closes because of [failure], or null if the load was
+     * cancelled and there is nothing to report.
+     */
+    private fun previewFailureMessage(failure: LoadFailure): String? {
+        return when (failure) {
+            LoadFailure.NOT_FOUND -> "User not found"
+            LoadFailure.NETWORK -> "Could not load user, check your connection"
+            LoadFailure.SERVER -> "Error loading user"
+            LoadFailure.CANCELED -> null
+        }
     }
 
     /**
